The document types of a project and of a sub-project come back in whatever order the database picks, so the same list can change between two calls. The list of a network's types with their label content links is sorted, but types with equal codes in equally named master data sets are still left to chance. Please give all three a reproducible order: by type code, then by id, with the network list still sorted by master data set name first. The project and sub-project reads should also stop maintaining separate copies of the same query. Which types are returned must not change.

The comment in getByProject says it openly: there is no ORDER BY, so the order of the result is left to the database. getBySubProject has the same gap without saying so, because its SQL ends after the WHERE condition. A database may return such rows in a different order after an update, a new index or a changed plan. Anything that shows or compares these lists inherits that, and the user sees a selection whose entries move around for no visible reason.

The third read, getLabelContentJoins, is better off. It sorts by master_data_set.name and then by document_type.code. That settles everything except ties: two types with the same code under the same data set name have no defined order. Codes are probably unique within one master data set, but nothing in this query depends on it or guarantees it, and two data sets of one network might share a name. If I am defining an order for document types, this list should follow the same rule to the end.

So the rule I want is code ascending, then id ascending. The code is what this file already sorts types by, so it is the natural choice for the other two lists. The id is already used in the label content join, as document_type.id, so I know the column exists. It is presumably the primary key, which makes it a proper last tie-breaker. For the project and sub-project lists I leave out the master data set name, because a project leads to one part group and that to one master data set, so the name would be the same on every row.

Sorting in Java after the read would be the alternative. I prefer the database for two reasons. getLabelContentJoins already sorts there, and a Java comparator could order upper and lower case or accented characters differently from the database collation, so the same types might appear in one order in one list and another order in the next. With one shared sort expression in SQL, all three lists use the same comparison.

The quick way would be to append an ORDER BY to two SQL strings. What stops me is how much those two methods repeat. Both join document_number_part_group, master_data_set and document_type with the same conditions, and both carry the same loop that fills a list through fillDocumentTypeFromResultSet. The only real differences are the starting table, the WHERE condition and the bound id. Adding the sort to each copy would add one more thing that has to be kept equal by hand, and the missing order in both shows how a gap gets copied along with the rest.

I therefore keep the join chain and the row loop once, in a private method that takes the source of the FROM clause, the condition and the id. getByProject passes project itself as the source. getBySubProject passes sub_project joined to project, wrapped in its own parentheses, so the nesting of the joins stays exactly as it is today. The sort expression goes into a constant, because getLabelContentJoins needs it after the data set name, while the other two need it on its own.

I considered moving both methods to QueryHelper.getListWithSql, which getLabelContentJoins uses. It would probably work and be shorter. It would also change how the statement is run for two methods where only the order is in question, and I would have to check what that helper does with exceptions. Keeping performWithPreparedStatement and the existing action means the execution path and the row mapping stay what they are.

Take a project whose master data set holds three types: code "B" with id 1, code "A" with id 3 and code "A" with id 2. Under the present lines, getByProject may return them in any of the six possible orders, and often it would be insertion order, which hides the problem until it isn't. With the sort in place the result is id 2, id 3, id 1, because both "A" rows come before "B" and the id decides between them.

For a sub-project of that project, suppose only the type with id 3 has a document_type_group_id. With groupsOnly true, the condition document_type.document_type_group_id IS NULL removes it, and today the other two arrive in either order; afterwards they arrive as id 2, id 1. With groupsOnly false the present code appends a single space and returns all three in no fixed order; afterwards it is id 2, id 3, id 1, the same as for the project. The space is no longer needed, since the sort clause brings its own leading one.

The edge cases on the selection side do not move. The joins remain inner, so an unknown id still gives an empty list, and so does a project without a part group or master data set. The id is still the only placeholder, bound at position 1, and the condition strings passed in are literals written in this class, with no caller text in them. If a code can be null, its position depends on the database, but that position is the same on each call, and the id separates several null codes.

Callers notice one thing: the order. Code that relied on the accidental order was relying on nothing, yet a screen that used to show insertion order will now show code order, and that is the point. The signatures stay as they are. The DAO for master data sets takes its column lists through this class with getSelectClauseForDto and getSelectNullClauseForDto; both are inherited and I leave them alone. Four comments would become false, the one about the missing ORDER BY, the one calling the only placeholder the project id, the one about the appended single space and the one describing the network sort, so they need to follow, and the header should state the common order.

A test should insert types with ids that run against their codes, including two with the same code, and assert the exact sequence for the project and the sub-project, with groupsOnly both true and false. Another should give a network two master data sets and check that the name still comes first, then the code, then the id. I would also assert an empty list for an unknown id, since that pins the inner joins of the shared query.

@@ -3,6 +3,8 @@
  * reachable from a sub-project, and those of a network paired with their label content links. The
  * project and sub-project queries follow the same chain of inner joins, from the project's
  * document number part group to its master data set and then to every document type of that set.
+ * All three lists are sorted by type code and then by id, the network one by master data set name
+ * before that.
  * The inherited getSelectClauseForDto supplies the column list and the inherited
  * fillDocumentTypeFromResultSet reads each row, so the two must keep the same column order.
  */
@@ -22,26 +24,44 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcDocumentTypeDAO extends AbstractJdbcDocumentTypeDAO implements DocumentTypeDAO {
+	/**
+	 * Sort expression shared by all queries of this class. The id decides between equal codes.
+	 */
+	private static final String DOCUMENT_TYPE_ORDER = "document_type.code ASC, document_type.id ASC";
+
 	@Override
 	public List<DocumentType> getByProject(Long projectId) {
-		// No ORDER BY is given, so the order of the result is left to the database. Because every
-		// join is inner, an unknown project id yields an empty list, and so does a project without
-		// a part group or master data set.
+		// Because every join is inner, an unknown project id yields an empty list, and so does a
+		// project without a part group or master data set.
+		return listByProjectChain("project", "project.id = ?", projectId);
+	}
+
+	/**
+	 * Follows the join chain from project to the document types of its master data set.
+	 *
+	 * @param source    start of the FROM clause, either project itself or a parenthesized join
+	 *                  that contains it
+	 * @param condition the WHERE condition, with exactly one placeholder
+	 * @param id        the value for that placeholder
+	 * @return the matching document types, sorted by code and then by id
+	 */
+	private List<DocumentType> listByProjectChain(String source, String condition, Long id) {
 		String sql = "SELECT " + getSelectClauseForDto()
-				+ "FROM   (((project " 
+				+ "FROM   (((" + source + " "
 				+ "JOIN document_number_part_group " 
 				+ "             ON project.document_number_part_group_id = document_number_part_group.id)" 
 				+ "JOIN master_data_set " 
 				+ "            ON document_number_part_group.master_data_set_id = master_data_set.id)"
 				+ "JOIN document_type " 
 				+ "             ON document_type.master_data_set_id = master_data_set.id)" 
-				+ "WHERE project.id = ?"; 
+				+ "WHERE " + condition
+				+ " ORDER BY " + DOCUMENT_TYPE_ORDER;
 		
 		return (List<DocumentType>) performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<DocumentType>>() {
 			@Override
 			public List<DocumentType> perform(PreparedStatement statement) throws Exception {
-				// Binds the only placeholder, the project id in the WHERE clause.
-				JDBCHelper.setLong(statement, 1, projectId);
+				// Binds the only placeholder, the one inside the given condition.
+				JDBCHelper.setLong(statement, 1, id);
 				ResultSet rs = statement.executeQuery();
 				List<DocumentType> ret = new ArrayList<DocumentType>();
 				while (rs.next()) {
@@ -57,32 +77,13 @@
 	public List<DocumentType> getBySubProject(Long subProjectId, boolean groupsOnly) {
 		// Uses the same join chain as getByProject, entered from sub_project through its
 		// project_id. When groupsOnly is true, an extra condition keeps only types whose
-		// document_type_group_id is null. When it is false, a single space is appended instead.
-		String sql = "SELECT " + getSelectClauseForDto() + "FROM  "
-				+ "((((sub_project JOIN project " 
-				+ "                                ON sub_project.project_id = project.id)" 
-				+ "JOIN document_number_part_group " 
-				+ "             ON project.document_number_part_group_id = document_number_part_group.id)"
-				+ "JOIN master_data_set " 
-				+ "            ON document_number_part_group.master_data_set_id = master_data_set.id)" 
-				+ "JOIN document_type " 
-				+ "             ON document_type.master_data_set_id = master_data_set.id)"
-				+ " WHERE sub_project.id = ?" 
-				+ (groupsOnly ? " AND document_type.document_type_group_id IS NULL " : " ");
+		// document_type_group_id is null.
+		String condition = "sub_project.id = ?"
+				+ (groupsOnly ? " AND document_type.document_type_group_id IS NULL" : "");
 
-		return (List<DocumentType>) performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<DocumentType>>() {
-			@Override
-			public List<DocumentType> perform(PreparedStatement statement) throws Exception {
-				JDBCHelper.setLong(statement, 1, subProjectId);
-				ResultSet rs = statement.executeQuery();
-				List<DocumentType> ret = new ArrayList<DocumentType>();
-				while (rs.next()) {
-					DocumentType documentType = fillDocumentTypeFromResultSet(rs);
-					ret.add(documentType);
-				}
-				return ret;
-			}
-		});
+		return listByProjectChain("(sub_project JOIN project ON sub_project.project_id = project.id)"
+				, condition
+				, subProjectId);
 	}
 	
 	@Override
@@ -90,7 +91,7 @@
 		// The LEFT JOIN together with the IS NULL test keeps types that have no label content link
 		// and types linked to labelContentId. A type linked only to other label contents is
 		// dropped, because none of its joined rows match either branch. Rows are sorted by master
-		// data set name, then by type code.
+		// data set name, then by type code and id.
 		String sql = 
 				"SELECT " + getLabelContentDocTypeJoinSelectClause() +
 				"FROM master_data_set JOIN document_type " +
@@ -101,7 +102,7 @@
 				" AND (" +
 				"	    document_type_label_content.label_content_id IS NULL" +
 				" OR document_type_label_content.label_content_id = ?)" +
-				" ORDER BY master_data_set.name ASC, document_type.code ASC";
+				" ORDER BY master_data_set.name ASC, " + DOCUMENT_TYPE_ORDER;
 		
 		return QueryHelper.getListWithSql(this
 											, sql
